An order's payment info can arrive through any of three channels, and each keeps what the buyer must open in a different shape: a QR code text, a gateway address plus separate payment fields, or a ready address. Every screen that starts a payment has to know all three. Let the payment info itself answer with one link: the first usable channel in the order alipay, epay, adapay, or null if none is usable. Blank values and an epay payment with pid 0 count as unusable. Epay values must be URL-encoded, with unset ones left out. Existing fields and construction must stay as they are.

PayInfoBean today is only a holder. It has alipay_info, epay_info and adapay_info, all nullable and all null by default, and it offers nothing that says which of them can be used. The three sub-objects do not even agree on what they carry: AlipayInfoBean has a qr_code, AdapayInfoBean has a pay_url, and EpayInfoBean has an epay_api_url together with a separate epay_pre_create_pay object. Anyone who wants to send a buyer to the payment has to check three nulls and then treat each result differently.

The epay case is the awkward one. The other two are a single string, but epay gives an address and a set of loose values such as name, money, sign and sign_type, which have to be joined before there is anything to open. That joining is easy to get slightly wrong, because a product name may contain spaces or an ampersand. It depends only on the data in these beans, so this is a reasonable home for it.

I want each channel bean to answer the same question, payLink(), and PayInfoBean to ask them in turn with the elvis operator. The alternative is one larger function in PayInfoBean that reaches into every channel's fields. It would work, but the knowledge of how an epay link is assembled would sit away from the epay fields. With one small function per bean, a caller that already holds a single channel can use it directly too. I also considered choosing by the order's payment type, but I would have to guess which strings the server sends there, whereas the presence of a usable value is something I can test.

These must be functions and not computed properties. The beans are probably filled, and perhaps written back, by a JSON library, and some of those treat any getter as a field. A method called payLink or toQuery has no getter prefix, so it should stay out of that. The constructors keep their parameters, names and defaults, so existing construction and the equality generated for the data classes are untouched.

Since all three channels may be set at once, there has to be a fixed order, and I take the one in which PayInfoBean declares them. A channel that is present but useless must not hide a later one, so a blank qr_code, epay_api_url or pay_url counts as absent. Epay also needs its payment object, and since pid defaults to 0 I read 0 as not filled in and return null from toQuery(). I do not go further and judge sign or sign_type: the comment there says they are held as given with no checking, and they are passed on in that same spirit.

For the query itself I list the nine keys under the names the properties already have, skip the null ones and encode each value with URLEncoder as UTF-8. Decoding on the gateway side gives back the same values, so a signature computed over the plain values should still match. An empty string is not null, so it is sent as an empty value; dropping it would be a decision about the gateway's rules that I have no ground for. The address may already carry a query, so the separator is a question mark only when there is none, an ampersand when there is one, and nothing when the address already ends in either character.

Take a PayInfoBean with only epay_info set, where epay_api_url is "/submit" and the payment has pid 7, name "Gold card", money "9.90" and sign "ab12". Today the caller gets those pieces and must assemble them. With the new function, payLink() gives "/submit?pid=7&name=Gold+card&money=9.90&sign=ab12". For a second case, let alipay_info hold an empty qr_code and adapay_info a pay_url of "/pay/1". A caller that today only checks alipay_info for null settles on an empty text; payLink() passes over it and returns "/pay/1".

Two assumptions still have to be checked against the server. One is that the epay gateway accepts its fields in a query string and not only as a posted form. The other is that qr_code holds the text the code encodes and not image data. Both are probably so, judging by the names, and neither affects callers that keep reading the fields directly.

Tests should pin the order of preference with all three channels set, the fall-through past blank values and past pid 0, and null for an empty PayInfoBean. For epay they should cover a name with a space and an ampersand, a null field being omitted, and the three separator cases: a plain address, one with an existing query, and one ending in a question mark.

@@ -5,6 +5,8 @@
  * each class can be built with no arguments and filled in field by field.
  */
 package com.selderix.acc.model
+
+import java.net.URLEncoder
 
 data class OrderSeeEntity(
     var message: MessageBean? = null,
@@ -55,14 +57,41 @@
             var epay_info: EpayInfoBean? = null,
             var adapay_info: AdapayInfoBean? = null
         ) {
+            /**
+             * The link that starts the payment, taken from the first channel that has a usable one,
+             * in the order the channels are declared; null when no channel has one.
+             */
+            fun payLink(): String? =
+                alipay_info?.payLink()
+                    ?: epay_info?.payLink()
+                    ?: adapay_info?.payLink()
+
             data class AlipayInfoBean(
                 var qr_code: String? = null
-            )
+            ) {
+                /** The QR code text, or null when it is missing or blank. */
+                fun payLink(): String? = qr_code?.takeUnless { it.isBlank() }
+            }
 
             data class EpayInfoBean(
                 var epay_api_url: String? = null,
                 var epay_pre_create_pay: EpayPreCreatePayBean? = null
             ) {
+                /**
+                 * The gateway address with the payment fields as its query string, or null when
+                 * the address or the payment is missing.
+                 */
+                fun payLink(): String? {
+                    val base = epay_api_url?.takeUnless { it.isBlank() } ?: return null
+                    val query = epay_pre_create_pay?.toQuery() ?: return null
+                    val separator = when {
+                        base.endsWith("?") || base.endsWith("&") -> ""
+                        base.contains("?") -> "&"
+                        else -> "?"
+                    }
+                    return base + separator + query
+                }
+
                 /**
                  * pid defaults to 0, and sign and sign_type are held as given, with no checking in
                  * this class.
@@ -77,12 +106,36 @@
                     var money: String? = null,
                     var sign: String? = null,
                     var sign_type: String? = null
-                )
+                ) {
+                    /**
+                     * The fields as a URL-encoded query string. Null fields are left out; the
+                     * result is null when pid is not set.
+                     */
+                    fun toQuery(): String? {
+                        if (pid == 0) return null
+                        return listOf(
+                            "pid" to pid.toString(),
+                            "type" to type,
+                            "out_trade_no" to out_trade_no,
+                            "notify_url" to notify_url,
+                            "return_url" to return_url,
+                            "name" to name,
+                            "money" to money,
+                            "sign" to sign,
+                            "sign_type" to sign_type
+                        ).mapNotNull { (key, value) ->
+                            value?.let { key + "=" + URLEncoder.encode(it, "UTF-8") }
+                        }.joinToString("&")
+                    }
+                }
             }
 
             data class AdapayInfoBean(
                 var pay_url: String? = null
-            )
+            ) {
+                /** The payment address, or null when it is missing or blank. */
+                fun payLink(): String? = pay_url?.takeUnless { it.isBlank() }
+            }
         }
     }
 }
